The tip screen after adding a camera shows its detection switch and cloud-storage opt-in as usable before anything is known about the camera. Toggling the switch then does nothing, and the opt-in stays selected even when the camera cannot use cloud storage or already has it. When a toggle fails, the switch is put back, but that may send the old state to the camera again. One failed capability lookup leaves the screen inert for good. The controls should only be usable when they can have an effect, and a failed lookup should be retried a few times.

Right now initData sets the detection switch on and the cloud opt-in selected, then attaches listeners that act at once. The switch listener calls switchFuncMove, which returns early while cameraModel is null. So a user who flips the switch before the capability record arrives sees it move, but the camera is never told. The switch also keeps showing that state afterwards, even though it no longer matches anything on the device. The opt-in is similar. It can be tapped freely, but the OK handler only opens the cloud page when the model is known, the "swisViewer" preference is false, cloud storage is supported and the device is not within a valid cloud period. In every other case the selected opt-in is a promise the button quietly ignores.

The failure path of switchFuncMove has a worse problem. Both onError handlers restore the switch with viewBinding.swbFuncMove.setChecked(!_ischeck), wrapped in two nested runOnUiThread calls. The listener is still attached at that point. If this switch fires its listener on a programmatic setChecked, as CompoundButton does and as this custom switch probably does too, the restore calls switchFuncMove(!_ischeck) again and sends the opposite command to the camera. Take a camera that cannot be reached and a user who turns detection off. switchPersonDetect(..., false) fails, the switch goes back to on, and that fires switchPersonDetect(..., true). If that also fails, the switch goes back to off, and the cycle continues for as long as the camera is unreachable. Even when the second request succeeds, the user has caused two device writes, and the net effect is a write they never asked for.

The third gap is in getCameraModel. An onError or an empty record list is only logged, and the comment says so plainly: the switch and the cloud jump stay inactive. On a phone that has just finished pairing, the network is often briefly unsettled, so a single failed lookup is a likely case. After it the screen cannot recover.

The feature I want is one idea: the two controls on this screen are enabled only when they can take effect. Both start disabled in initData. The switch keeps its initial checked state, and because the listener is attached after setChecked(true), that still sends nothing. The opt-in keeps its initial selected state. A disabled view with a click listener does not perform the click, so the opt-in cannot be flipped before the record is known. Its selection still matters, though, because it becomes the starting state if the offer turns out to apply.

When the record arrives, the runOnUiThread block already stores cameraModel, sets the alarm label and calls setTimeoffset. After those steps I enable the switch and call a new updateCloudOptIn. That method asks isCloudOfferApplicable, which repeats exactly the conditions the OK handler checks today: model known, "swisViewer" false with true as the default when unset, isSupportCloudStorage, and not isWithinTheValidityOfCloudWithStatus. If the offer applies, the opt-in is enabled and keeps its selection. If it does not, the opt-in is disabled and deselected. The OK handler then tests cameraModel, the selection and the same predicate. Because of this, the opt-in state and the behaviour of the button cannot drift apart.

I considered hiding the opt-in instead of disabling it. There are probably neighbouring labels in the layout that belong with it, though, and hiding one view could leave orphan text. Disabling and clearing the selection is safe no matter what surrounds it.

For the restore problem, I add a restoringSwitch flag. A new restoreSwitch method sets the flag, calls setChecked and clears it. The listener returns early while the flag is set. This depends on the listener firing synchronously inside setChecked. That is true for CompoundButton, but it still has to be checked for this switch class. The alternative would be to detach and reattach the listener around the restore. That duplicates the lambda and is easier to get wrong. The same change lets me collapse the doubled runOnUiThread into one call.

While a switch request is in flight, I also disable the switch and re-enable it in both onSuccess and onError on the UI thread. Without this, a quick second toggle can overtake the first request, and a late failure of the first would then restore a state that is two steps old. Both branches of switchFuncMove, person detection and motion detection, now share one IResultCallback instance. Previously the two anonymous classes were identical except for a comment. Now each branch is a single call, and the choice between switchPersonDetect and switchCameraMotionDetect stays exactly as before. The cameraModel null check stays as a guard, and its comment is reworded because a disabled switch no longer lets the user reach it.

For the lookup, getCameraModel increments a modelAttempts counter each time it starts a request. On onError or on an empty result, the callback posts retryCameraModel to the UI thread. The counter is therefore read and written only on the main thread, whatever thread the SDK calls back on. retryCameraModel gives up once MAX_MODEL_ATTEMPTS (3) requests have been made or the activity is finishing. Otherwise it posts getCameraModel on the root view after MODEL_RETRY_DELAY_MS (2000 ms), and checks isFinishing again when the delayed runnable fires. The "getCamneraModel: onSuccess" log line is still written for empty results, as before. I use a fixed small count rather than retrying forever, because this screen is transient, and a user who presses OK or back should not leave requests running behind it.

Here is the first concrete case, a camera that is already in a valid cloud period. Today the opt-in is shown selected and tappable, and OK just finishes. With the new behaviour, once the record arrives the opt-in becomes disabled and unselected, and OK finishes exactly as before. In the unreachable-camera case from above, turning detection off now sends one switchPersonDetect(..., false). The switch is disabled while that request is pending. On failure the switch returns to on without a second command and becomes usable again.

Here is the retry sequence when every lookup fails. The first request errors and modelAttempts is 1, so a second request starts about two seconds later. That errors too, modelAttempts is 2, and a third starts. After the third error the counter equals 3 and nothing more is scheduled. The controls remain disabled, which is what the rewritten onError comment now says. If the second attempt succeeds instead, the switch and the opt-in are enabled at that point, and setTimeoffset runs once as before.

Nothing visible to callers changes. The uses only start this activity with a bundle and check its type, and the extras read from the intent, the preference key, the bundle passed to sw_webcloud and setfunc are all unchanged. The class header comment needs rewording, because it says the controls "do nothing" until the record arrives. It should now say they are disabled and that the lookup is retried. The initData comments about the initial switch and opt-in state also need updating.

A test should pin down four things. Before any record is stored, both swbFuncMove and tvKaitong are disabled. After a record for which the cloud offer does not apply, tvKaitong is disabled and not selected. After a failed switch request, exactly one device call was made and the switch shows its previous state. After a failing capability lookup, exactly three requests are made in total.

@@ -2,10 +2,11 @@
  * Shows the tip screen that follows adding a camera: it styles the tip text, offers a detection
  * switch and a cloud-storage opt-in, and on OK may open the cloud-storage web page before closing.
  * initData wires the views and then asks the SDK for the camera's capability record by uid. When a
- * record arrives, it is stored on the UI thread, the alarm label is chosen, and the phone's
- * time-zone offset is pushed to the camera. Until that record is stored, the detection switch and
- * the cloud jump do nothing. If a label id came in with the intent, the device is also bound to
- * that label through the REST API.
+ * record arrives, it is stored on the UI thread, the alarm label is chosen, the phone's time-zone
+ * offset is pushed to the camera, and the detection switch and the cloud opt-in are enabled as far
+ * as the camera allows. Until that record is stored both controls stay disabled, and a failed or
+ * empty request is retried a few times. If a label id came in with the intent, the device is also
+ * bound to that label through the REST API.
  */
 package com.valdavio.link.activity.adddev;
 
@@ -56,6 +57,17 @@
      * binding a label.
      */
     private String devuid;
+    /** How many capability requests are made at most before the controls are left disabled. */
+    private final static int MAX_MODEL_ATTEMPTS=3;
+    /** Pause between two capability requests, in milliseconds. */
+    private final static long MODEL_RETRY_DELAY_MS=2000;
+    /** Number of capability requests started so far; only touched on the UI thread. */
+    private int modelAttempts;
+    /**
+     * True while the switch is being put back after a failed request, so that the listener does
+     * not send the restored state to the camera again.
+     */
+    private boolean restoringSwitch;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,12 +91,17 @@
        viewBinding.tvFunc.setText(getString(R.string.str_func_name,getIntent().getStringExtra("devddnshost")));
 
         // The switch is set on before its listener is attached below, so this initial state sends
-        // nothing to the camera.
+        // nothing to the camera. It stays disabled until the capability record is known.
         viewBinding.swbFuncMove.setChecked(true);
-        // The cloud opt-in starts selected; each tap on it flips the selection.
+        viewBinding.swbFuncMove.setEnabled(false);
+        // The cloud opt-in starts selected but disabled; updateCloudOptIn decides once the record
+        // arrives whether it can be used, and from then on each tap on it flips the selection.
         viewBinding.tvKaitong.setSelected(true);
+        viewBinding.tvKaitong.setEnabled(false);
 
         viewBinding.swbFuncMove.setOnCheckedChangeListener((v,isChecked)-> {
+            // A state restored after a failed request is not sent back to the camera.
+            if(restoringSwitch)return;
             switchFuncMove(isChecked);
         });
         viewBinding.tvKaitong.setOnClickListener(v->{
@@ -92,20 +109,15 @@
         });
 
         viewBinding.btnOk.setOnClickListener(v->{
-            // The web page opens only when the model is known, the "swisViewer" preference is
-            // false (it defaults to true when unset), the opt-in is selected, cloud storage is
-            // supported and the device is not within a valid cloud period; in every case the
-            // screen then finishes.
-            if(cameraModel!=null&&!SpUtils.get(this,"swisViewer", true)){
-                if (viewBinding.tvKaitong.isSelected()
-                        &&CameraModelCheck.isSupportCloudStorage(cameraModel)
-                        &&!CameraModelCheck.isWithinTheValidityOfCloudWithStatus(cameraModel)){
-                    Bundle bundle=new Bundle();
-                    // sw_webcloud receives type 1 and the camera's uid.
-                    bundle.putInt("type",1);
-                    bundle.putString("curdeviceuid",cameraModel.getUid());
-                    SysUtils.toActivity(this, sw_webcloud.class,bundle);
-                }
+            // The web page opens only when the model is known, the opt-in is selected and the
+            // cloud offer applies (see isCloudOfferApplicable); in every case the screen then
+            // finishes.
+            if(cameraModel!=null&&viewBinding.tvKaitong.isSelected()&&isCloudOfferApplicable()){
+                Bundle bundle=new Bundle();
+                // sw_webcloud receives type 1 and the camera's uid.
+                bundle.putInt("type",1);
+                bundle.putString("curdeviceuid",cameraModel.getUid());
+                SysUtils.toActivity(this, sw_webcloud.class,bundle);
             }
             finish();
         });
@@ -133,6 +145,7 @@
 
     //获取摄像头的模型
     private void getCameraModel(){
+        modelAttempts++;
         // The SDK call takes a list, but only this one uid is asked for and only the first
         // returned record is used.
         List<String>devuidlist=new ArrayList<>();
@@ -140,8 +153,8 @@
         ZtAppSdk.getInstance().getDeviceManagerManager().getDeviceListWithCapabilitySetByUid(devuidlist, new IDeviceListCallback() {
             @Override
             public void onSuccess(GetDeviceListRes.DeviceListModel deviceListModel) {
-                // An empty result leaves cameraModel null and the views unchanged; the success log
-                // line is written either way.
+                // An empty result leaves cameraModel null and is retried like a failure; the
+                // success log line is written either way.
                 if(!deviceListModel.getRecords().isEmpty()){
                     runOnUiThread(()->{
                         cameraModel= (GetDeviceListRes.CameraModel) deviceListModel.getRecords().get(0);
@@ -151,18 +164,36 @@
                         // Called only after cameraModel is set, because setTimeoffset reads its
                         // host and uid.
                         setTimeoffset();
+                        // With the record known, the switch can reach the camera and the opt-in
+                        // can be judged.
+                        viewBinding.swbFuncMove.setEnabled(true);
+                        updateCloudOptIn();
                     });
+                }else{
+                    runOnUiThread(()->retryCameraModel());
                 }
                 ZtLog.getInstance().e(TAG, "getCamneraModel: onSuccess");
             }
 
             @Override
             public void onError(int _errcode, String _errmsg) {
-                // Failures are only logged; the screen stays usable, but the switch and the cloud
-                // jump stay inactive.
+                // Failures are logged and retried; once the attempts run out the screen stays
+                // usable, but the switch and the cloud opt-in stay disabled.
                 ZtLog.getInstance().e(TAG, "getCamneraModel: onError");
-            }
-        });
+                runOnUiThread(()->retryCameraModel());
+            }
+        });
+    }
+
+    /**
+     * Requests the capability record again after MODEL_RETRY_DELAY_MS, up to MAX_MODEL_ATTEMPTS
+     * requests in all, unless the screen is already closing. Runs on the UI thread.
+     */
+    private void retryCameraModel(){
+        if(modelAttempts>=MAX_MODEL_ATTEMPTS||isFinishing())return;
+        viewBinding.getRoot().postDelayed(()->{
+            if(!isFinishing())getCameraModel();
+        },MODEL_RETRY_DELAY_MS);
     }
 
     //设置IPC的时区偏移（秒）
@@ -186,44 +217,62 @@
     }
 
     private void switchFuncMove(boolean _ischeck){
-        // Before the model arrives, toggling changes only the switch and sends nothing to the
-        // device.
+        // The switch is disabled until the model arrives; this check remains as a guard.
         if(cameraModel==null)return;
 
+        // The switch is held disabled while the request is in flight, so a second toggle cannot
+        // overtake the first one.
+        viewBinding.swbFuncMove.setEnabled(false);
+        IResultCallback callback=new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(()->viewBinding.swbFuncMove.setEnabled(true));
+            }
+            @Override
+            public void onError(int _errcode, String _errmsg) {
+                runOnUiThread(()->{
+                    // On failure the switch is put back to the state it had before the user's
+                    // toggle, without sending that state to the camera again.
+                    restoreSwitch(!_ischeck);
+                    viewBinding.swbFuncMove.setEnabled(true);
+                });
+            }
+        };
         // Person detection is toggled when supported, otherwise plain motion detection.
         if(CameraModelCheck.isSupportPersonDetect(cameraModel)){
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchPersonDetect(cameraModel.getDdnsHost(), cameraModel.getUid(), _ischeck, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
-                @Override
-                public void onError(int _errcode, String _errmsg) {
-                    runOnUiThread(()->{
-                        runOnUiThread(()->{
-                            // On failure the switch is put back to the state it had before the
-                            // user's toggle.
-                            viewBinding.swbFuncMove.setChecked(!_ischeck);
-                        });
-                    });
-
-                }
-            });
+            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchPersonDetect(cameraModel.getDdnsHost(), cameraModel.getUid(), _ischeck, callback);
         }else{
-            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraMotionDetect(cameraModel.getDdnsHost(), cameraModel.getUid(), _ischeck, new IResultCallback() {
-                @Override
-                public void onSuccess() {
-                }
-                @Override
-                public void onError(int _errcode, String _errmsg) {
-                    runOnUiThread(()->{
-                        runOnUiThread(()->{
-                            viewBinding.swbFuncMove.setChecked(!_ischeck);
-                        });
-                    });
-
-                }
-            });
+            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraMotionDetect(cameraModel.getDdnsHost(), cameraModel.getUid(), _ischeck, callback);
         }
+    }
+
+    /** Sets the switch without the listener forwarding the new state to the camera. */
+    private void restoreSwitch(boolean _checked){
+        restoringSwitch=true;
+        viewBinding.swbFuncMove.setChecked(_checked);
+        restoringSwitch=false;
+    }
+
+    /**
+     * True when the cloud-storage offer can lead anywhere: the model is known, the "swisViewer"
+     * preference is false (it defaults to true when unset), cloud storage is supported and the
+     * device is not within a valid cloud period.
+     */
+    private boolean isCloudOfferApplicable(){
+        return cameraModel!=null
+                &&!SpUtils.get(this,"swisViewer", true)
+                &&CameraModelCheck.isSupportCloudStorage(cameraModel)
+                &&!CameraModelCheck.isWithinTheValidityOfCloudWithStatus(cameraModel);
+    }
+
+    /**
+     * Enables the cloud opt-in only when the offer applies; otherwise it is cleared and left
+     * disabled, so the screen does not offer something the OK button would ignore.
+     */
+    private void updateCloudOptIn(){
+        boolean applicable=isCloudOfferApplicable();
+        viewBinding.tvKaitong.setEnabled(applicable);
+        viewBinding.tvKaitong.setSelected(applicable&&viewBinding.tvKaitong.isSelected());
     }
 
     /**
